The confirm button on the metadata edit screen keeps its remembered click handler until the save callback changes. If the screen is given new artist, copyright, description or software state objects while the callback stays the same, confirming still reads the old states and saves stale values. The handler should be rebuilt whenever any of the values it captures is replaced, not only the callback.

In kind 0 the button's click handler is remembered by hand. Inside the group opened by `composer.U(-1061440622)`, the code asks `composer.f` whether the save callback in `owner` has changed. It then reads the stored slot with `composer.K()`. It builds a new `EditLaunchAction` only when `ownerChanged` is true or the slot still holds `u0.l_2.a`. The action captures five things: `onSave`, `artistState`, `copyrightState`, `descriptionState` and `softwareState`. Only the first of them takes part in the decision. That is the gap. The caller constructs this content with the callback and four state objects, and those states can be replaced between compositions while the callback stays the same. The remembered action then keeps pointing at the previous states.

For example, on the first pass `K` returns `u0.l_2.a`, so the handler is built from the current callback and states and stored with `e0`. Suppose the next pass arrives with the same callback but a fresh `artistState`. Today `ownerChanged` is false and `onClick` is the stored action, so the old action is reused and saving reads the old artist text. With the new check, `composer.f(artistState)` reports a change, so a new `EditLaunchAction` is built from all five current inputs and stored again. A pass where nothing changed still reuses the stored action, as it does now.

I want every captured input to be part of the key, which is the usual remember-with-keys pattern. The alternative would be to drop the memo and build the action on every pass. That would hand `b3_2.b` a new lambda each time and defeat the point of storing it. So I keep the slot and widen the key. I also move the `composer.f` check below the casts, so that it runs on the typed locals instead of on `this.owner` directly. `f` already takes the callback, so it probably accepts any object and the state values can go to it as they are.

The edge case is how the checks are combined. Each `composer.f` call reads and writes its own slot inside the group. If I chained them with `||`, a change in the callback would skip the remaining calls on that pass but not on the next. The slot layout would then shift between compositions. The non-short-circuit `|` keeps all five calls running on every pass, so the group always has the same shape. A comment says so, so nobody tidies it into `||` later. The group is still opened and closed the same way, `p(false)` still follows the store, and the button arguments do not change. The default branch is untouched.

The class header comment describes the handler, so I add one sentence there saying when it is rebuilt. The comment above `K()` now mentions the field states. A test should cover three cases. Recomposing with an identical callback and identical states must keep the same handler instance. Swapping only one state object must produce a handler that writes through the new state. Swapping only the callback must still rebuild the handler, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Provides composable content lambdas chosen by kind. Kind 0 draws a confirm button whose click
  * handler is an EditLaunchAction built from the save callback and the four metadata text states.
+ * The handler is remembered and rebuilt whenever the callback or any of the four states is replaced.
  * Any other kind wraps a SettingsContent, built from the context, navigator, sync controller and
  * two states, in ComposeHelpers.PaddedSurface. Both branches do no drawing when the low two bits
  * of changed are 2 and composer.B() is true, and they call composer.P() instead.
@@ -48,17 +49,23 @@
                     // U opens a group that p(false) closes once the click handler has been fetched
                     // or stored.
                     composer.U(-1061440622);
-                    boolean ownerChanged = composer.f((wb.c_2) this.owner);
                     wb.c_2 onSave = (wb.c_2) this.owner;
                     s0_2 artistState = (s0_2) this.first;
                     s0_2 copyrightState = (s0_2) this.second;
                     s0_2 descriptionState = (s0_2) this.value;
                     s0_2 softwareState = (s0_2) this.otherState;
-                    // reuse the remembered click handler unless the callback changed
+                    // Compare every input the handler captures. The non-short-circuit | keeps
+                    // all five f calls running on every pass so the group's slot layout stays stable.
+                    boolean inputsChanged = composer.f(onSave)
+                            | composer.f(artistState)
+                            | composer.f(copyrightState)
+                            | composer.f(descriptionState)
+                            | composer.f(softwareState);
+                    // reuse the remembered click handler unless the callback or a field state changed
                     Object onClick = composer.K();
                     // K returns u0.l_2.a when nothing is stored yet, so the first pass always
                     // builds the handler and stores it with e0.
-                    if (ownerChanged || onClick == u0.l_2.a) {
+                    if (inputsChanged || onClick == u0.l_2.a) {
                         EditLaunchAction action = new EditLaunchAction(onSave, artistState, copyrightState, descriptionState, softwareState);
                         composer.e0(action);
                         onClick = action;
